In batch mode, the code that ticks goods, both through the select-all box and by tapping a row, spells out the checked and unchecked cases as separate near-identical branches. Simplify it so each rule is stated once and the cases cannot drift apart. Behaviour must stay the same.

The select-all listener receives `isChecked` and branches on it, but both branches hold the same loop over `mAdapter.getData()` and differ only in the literal passed to `setBatchSelect`: `true` in one, `false` in the other. The row click handler has the same shape on a smaller scale: it reads `item.isBatchSelect()` and then writes the opposite literal. In both places a boolean is turned into a branch only to be turned back into a boolean. Anyone who later changes how select-all walks the rows has to remember both loops, or checking and unchecking will start to behave differently.

The value to store is already at hand, so I pass it directly. Select-all becomes one loop calling `setBatchSelect(isChecked)`, which is what the comment above it already says: every loaded row takes the box's state. The row click becomes `setBatchSelect(!item.isBatchSelect())`, matching the comment that clicks flip the selection. I considered a shared helper for both, but one sets all rows to a given state and the other inverts a single row, so a helper would add a name without removing any real repetition.

Take two loaded rows, the first selected and the second not. Checking the box today enters the first loop and leaves both `true`; the single loop with `isChecked` equal to `true` does the same. Unchecking leaves both `false` either way. Tapping a selected row writes `false` today, and `!true` writes `false`; tapping an unselected one gives `true` in both versions. With no rows loaded, the loop body never runs, as now.

The redraw calls stay where they are: `notifyDataSetChanged()` once after the loop, and `notifyItemChanged(position)` for the tapped row only. The `isBatch` check still guards the click, so taps outside batch mode still change nothing. A test should pin down select-all on a mixed list in both directions, and two taps on the same row returning it to its starting state.

@@ -402,14 +402,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets every loaded row to the box's state. refreshResetBatching and intoBatching
                 // call setChecked(false), which triggers this only when the box was checked.
-                if (isChecked) {
-                    for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                        item.setBatchSelect(true);
-                    }
-                } else {
-                    for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
-                        item.setBatchSelect(false);
-                    }
+                for (SecKillGroupEventGdLsBean item : mAdapter.getData()) {
+                    item.setBatchSelect(isChecked);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -422,11 +416,7 @@
                 // selection and redraw just that row.
                 if (isBatch) {
                     SecKillGroupEventGdLsBean item = mAdapter.getData().get(position);
-                    if (item.isBatchSelect()) {
-                        item.setBatchSelect(false);
-                    } else {
-                        item.setBatchSelect(true);
-                    }
+                    item.setBatchSelect(!item.isBatchSelect());
                     mAdapter.notifyItemChanged(position);
                 }
             }
